The work model's reply handling is copied three times. The page-info, online-status and service-status endpoints each have their own callback class that reads the body, builds a fresh Gson and maps the text onto a bean. Only the bean type and the single log line for the online-status reply differ. Adding a fourth endpoint means copying the block again, and the copies can quietly drift apart.

Reply parsing should live in one place, shared by all endpoints. Each endpoint should still get exactly the same beans, errors and logging it gets today.

Today each of the three public methods builds a form post with OkHttpUtils and executes it with an anonymous subclass of one of three abstract inner classes: PageInfoDisplay, Work or ServiceStatus. Each of these extends the library's Callback for its result type and overrides parseNetworkResponse the same way. It reads response.body().string() once, creates a new Gson, calls fromJson with a fixed class literal and returns the result. The only real differences are the target class (PageInfoDisplayBean for the first, ResultBean for the other two) and that Work calls L.e("Work="+str) before parsing.

So the file holds about forty lines of near-identical parsing code whose behaviour is set by two parameters, a bean class and whether and how to log. Work and ServiceStatus are even the same type, Callback<ResultBean>, with the same body apart from the log line. A new endpoint in this model would have to copy the pattern a fourth time. Any later change to how replies are read would have to be made three times, with a real chance of missing one.

The cause is that the varying part is baked into each subclass instead of passed in. Gson's fromJson(String, Class<T>) already returns a T for a Class<T>. A single generic abstract class that takes the bean class in its constructor can therefore return exactly the type each call site's onResponse expects. No cast and no change to the anonymous bodies is needed.

I am going with one abstract static nested class, generic in T, that extends Callback<T>. It stores the bean class and an optional log tag. Its parseNetworkResponse reads the body once, logs tag=body through L.e when a tag is present, and returns the parsed object. There are two constructors, one taking only the class and one taking the class and a tag. The call sites for the two silent endpoints then stay short, and no call site passes a bare null.

Another route would keep the three named classes as thin subclasses of the generic one, each calling super with its own class and tag. That keeps the names but also keeps three types whose whole body is one constructor call, and it still leaves the new endpoint to add a class instead of one expression. The three classes are package-private, non-static inner classes of the implementation. Using them anywhere else would need an instance of this model, so very probably nothing outside uses them. The known caller, the work presenter, only creates the model and calls pageInfoDisplay, work and serviceStatus with its listener interfaces, and those signatures do not change. So I replace the three classes outright.

I make the nested class static because it needs nothing from the enclosing instance. The anonymous subclasses created inside the instance methods are unaffected: they still reach the method's final listener parameters as before.

Along with this I replace the per-response new Gson() with one private static final Gson on the model. A Gson instance holds no per-call state once built and is documented as safe to share across threads. That matters here because parseNetworkResponse runs on OkHttp's worker threads, not the main thread. The default configuration is the same one each copy built, so field mapping cannot change.

Each call site changes in one line only. pageInfoDisplay executes a JsonCallback<PageInfoDisplayBean> built with PageInfoDisplayBean.class. work executes a JsonCallback<ResultBean> built with ResultBean.class and the tag "Work". serviceStatus executes a JsonCallback<ResultBean> built with ResultBean.class alone. The onError and onResponse overrides keep their signatures and bodies, and the post chains keep the same URLs, keys ("userId", "isOnline", "isService") and values. Nothing a server sees changes.

The log line stays the same. The new code joins mLogTag, "=" and the body, so with the tag "Work" the text is "Work=" followed by the raw reply, the same string the old Work produced. The other two endpoints get no tag and log nothing, as before. The log still happens before parsing, so a reply that fails to parse is still logged for the online-status call.

Now two example inputs. Take a work call whose server reply body is the text abc. Under the present lines Work logs "Work=abc", then Gson throws on the malformed input. The library sends that exception to onError, and the presenter's listener receives onWorkFailed(e). Under the new lines the generic callback with tag "Work" logs "Work=abc", the shared Gson throws the same kind of exception from fromJson, and onWorkFailed(e) is called in the same way.

Second, take a page-info reply with an empty body. Today Gson's fromJson on "" returns null, so onResponse gets null and onPageInfoDisplaySuccess(null) fires. The new parser calls the same fromJson with the same class, so it still returns null and the listener still sees success with null. I deliberately leave that as it is. Turning empty replies into errors would be a behaviour change the presenter might not expect, and it is not part of this consolidation.

There are a few other edge cases. The body is still read exactly once, which matters because an OkHttp response body cannot be read twice. Exceptions thrown by string() or fromJson still propagate out of parseNetworkResponse, since it keeps its throws Exception clause, so they reach onError just as before. HTTP status handling is untouched because I do not override anything besides parseNetworkResponse. Whatever validation the library applies before parsing still applies.

The file header comment talks about "one of the abstract callbacks below" and parsing "with Gson". It has to say instead that each method uses one generic callback created for its bean type, with a single shared Gson. The per-class doc comments go away with the classes. The new class gets one comment covering the bean class, the optional tag and the fact that parse failures reach onError. The doc comments on the three public methods stay accurate as they are.

A test should pin the behaviour rather than the structure. Feed each callback a canned JSON reply and check that the returned object has the expected type and fields. Check that only the online-status callback emits a log line, in the form "Work=" plus the body. Check that malformed JSON ends in the listener's failure method for all three endpoints, and that an empty body still arrives as a null success. Together these would catch any drift between the old copies and the shared version.

@@ -1,9 +1,10 @@
 /*
  * Wraps the work-related endpoints as asynchronous OkHttpUtils form posts. They load the data
  * shown on a page, set whether the user is online, and set the translator service status. Each
- * method posts userId and at most one flag to a fixed URL. It then executes with one of the
- * abstract callbacks below, which reads the body and parses it with Gson. The call site's
- * anonymous subclass passes the result or the exception to the caller's listener.
+ * method posts userId and at most one flag to a fixed URL. It then executes with one generic
+ * callback, created for the bean type the endpoint returns, which reads the body and parses it
+ * with a single shared Gson. The call site's anonymous subclass passes the result or the
+ * exception to the caller's listener.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -21,6 +22,12 @@
 
 public class WorkModelImpl implements IWorkModel{
     /**
+     * One Gson serves every reply. It keeps no per-call state and is safe to share across the
+     * threads that parse responses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Posts only userId to PAGE_INFO_DISPLAY. The reply is parsed into a PageInfoDisplayBean and
      * handed to onPageInfoDisplaySuccess.
      */
@@ -32,7 +39,7 @@
                 .url(Constant.PAGE_INFO_DISPLAY)
                 .addParams("userId", userid)
                 .build()
-                .execute(new PageInfoDisplay() {
+                .execute(new JsonCallback<PageInfoDisplayBean>(PageInfoDisplayBean.class) {
 
 
                     @Override
@@ -60,7 +67,7 @@
                 .addParams("userId", userid)
                 .addParams("isOnline", isOnLine)
                 .build()
-                .execute(new Work() {
+                .execute(new JsonCallback<ResultBean>(ResultBean.class, "Work") {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -87,7 +94,7 @@
                 .addParams("userId",userid )
                 .addParams("isService",isService)
                 .build()
-                .execute(new ServiceStatus() {
+                .execute(new JsonCallback<ResultBean>(ResultBean.class) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -102,43 +109,30 @@
     }
 
     /**
-     * Reads the body once and maps it onto PageInfoDisplayBean without logging. Parse failures
-     * reach onError at the call site.
+     * Reads the body once and maps it onto the bean class given at construction, using the shared
+     * Gson. When a log tag is given, the raw reply is first logged as tag=body; without one
+     * nothing is logged. Parse failures reach onError at the call site.
      */
-    abstract class PageInfoDisplay extends Callback<PageInfoDisplayBean>{
+    abstract static class JsonCallback<T> extends Callback<T> {
+        private final Class<T> mBeanClass;
+        private final String mLogTag;
+
+        JsonCallback(Class<T> beanClass) {
+            this(beanClass, null);
+        }
+
+        JsonCallback(Class<T> beanClass, String logTag) {
+            mBeanClass = beanClass;
+            mLogTag = logTag;
+        }
+
         @Override
-        public PageInfoDisplayBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
-            Gson gson = new Gson();
-            PageInfoDisplayBean pageInfoDisplayBean = gson.fromJson(str, PageInfoDisplayBean.class);
-            return pageInfoDisplayBean;
-        }
-    }
-
-    /**
-     * Logs the online-status reply and then maps it onto ResultBean.
-     */
-    abstract class Work extends Callback<ResultBean> {
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String str = response.body().string();
-            L.e("Work="+str);
-            Gson gson=new Gson();
-            ResultBean availableMoney = gson.fromJson(str, ResultBean.class);
-            return availableMoney;
-        }
-    }
-
-    /**
-     * Maps the service-status reply onto ResultBean without logging it.
-     */
-    abstract class ServiceStatus extends Callback<ResultBean>{
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String str = response.body().string();
-            Gson gson=new Gson();
-            ResultBean resultBean= gson.fromJson(str, ResultBean.class);
-            return resultBean;
+            if (mLogTag != null) {
+                L.e(mLogTag + "=" + str);
+            }
+            return GSON.fromJson(str, mBeanClass);
         }
     }
 }
